The delete confirmation for a playlist remembers only the row position from when the icon was tapped. If the playlist list changes while the dialog is open, "yes" can delete a different playlist or point past the end. Confirming should delete the playlist whose name the dialog shows, or nothing if it is gone.

When the overflow icon is tapped, onClick reads the adapter position, looks up `playlist` from `fragment.albums`, and builds a dialog whose message is `playlist.name`. The positive button, however, is given `new DeletePlaylistListener(fragment, position)`, so it carries the index and not the playlist. The adapter keeps no copy of the list and reads `fragment.albums` live. That list can be replaced or reordered while the dialog sits on screen, for example when the fragment reloads its playlists. The index is then resolved against a list the user never saw. Take albums [A (id 3), B (id 7)]: the user taps the icon on B at position 1 and the dialog says "B". If the list becomes [B, C] before "yes" is pressed, position 1 now names C, and C is probably the one deleted. If the list shrinks to [B], index 1 is past the end.

The dialog already identifies the playlist by name, so the stable handle is the playlist itself. Its id is the natural key; the row tap already passes it on as `"" + playlist.id`. I capture that string when the dialog is built. When "yes" is pressed, I search the current `fragment.albums` for an entry whose id gives the same string, and only then hand its current index to DeletePlaylistListener. Identity-based `indexOf` would break as soon as the list is reloaded with fresh Album objects. Changing DeletePlaylistListener to take an Album would reach beyond this class. It is passed to `setPositiveButton`, so it is a DialogInterface.OnClickListener, and I can call its `onClick(dialog, which)` directly from a wrapping listener. Comparing the ids as strings avoids assuming whether `id` is a number or a string.

In the example, pressing "yes" now finds id "7" at index 0 and deletes B. If B has vanished meanwhile, no entry matches and nothing is deleted, which is safer than deleting a neighbour. A null `albums` at confirm time is also treated as nothing to delete, matching how getItemCount treats null. The "no" button and the row tap are untouched. The comment above the dialog has to describe the new lookup, and the file needs the DialogInterface import.

A test should open the dialog for one playlist, reorder or shrink `fragment.albums`, confirm, and check that the named playlist's current index reaches the delete, and that no delete happens when it is absent.

@@ -8,6 +8,7 @@
 package app.ui.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,28 @@
             Album playlist = fragment.albums.get(position);
             if (view == menuView) {
                 // The confirmation shows the playlist name. Only the positive button acts: it
-                // passes the fragment and this position to DeletePlaylistListener. The null
+                // looks the playlist up again by id, because the list may have changed while the
+                // dialog was open, and passes the fragment and that current position to
+                // DeletePlaylistListener. If the playlist is gone, nothing is deleted. The null
                 // listener on "no" just dismisses.
+                final String playlistId = "" + playlist.id;
                 new AlertDialog.Builder(fragment.getActivity())
                         .setTitle(R.string.delete)
                         .setMessage(playlist.name)
-                        .setPositiveButton(R.string.yes, new DeletePlaylistListener(fragment, position))
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (fragment.albums == null) {
+                                    return;
+                                }
+                                for (int i = 0; i < fragment.albums.size(); i++) {
+                                    if (playlistId.equals("" + fragment.albums.get(i).id)) {
+                                        new DeletePlaylistListener(fragment, i).onClick(dialog, which);
+                                        return;
+                                    }
+                                }
+                            }
+                        })
                         .setNegativeButton(R.string.no, null)
                         .show();
             } else {
